Getting a Uri for an existing file should always yield one that leads back to that file, but today this depends on how its path is written. The media index is asked only for the literal absolute path, so an indexed file reached through a link or a ".." segment is treated as unknown. The fallback file Uri is glued together unescaped, so a name containing "#", "?" or "%" resolves to a different path. Index ids are also cut to 32 bits. Equivalent paths should find the same index entry, file Uris should be properly escaped, and paths that match today must keep their result.

The job here is to turn a File into a Uri that another component can open. There are two routes: a content Uri built from the media index row for the file, and a file Uri as the fallback when no row turns up. Both have a gap that depends on nothing more than how the path happens to be written.

The lookup takes file.getAbsolutePath() and compares it with the DATA column. getAbsolutePath() only makes a path absolute; it does not follow links or fold ".." segments. The index stores one spelling per file, so any other spelling of the same file finds no row. The caller then gets the fallback although a perfectly good content Uri exists.

Take a device whose external storage directory is /storage/emulated/0, with /sdcard as a link to it, and an indexed file passed in as /sdcard/Download/a.pdf. The present lookup asks for /sdcard/Download/a.pdf, while the row holds /storage/emulated/0/Download/a.pdf, so nothing matches. With the new lookup the first question still fails, the second uses the canonical path /storage/emulated/0/Download/a.pdf, and the row's content Uri comes back.

The fallback has a different fault. It calls Uri.parse on "file://" plus the raw path, and parse expects text that is already escaped. For /storage/emulated/0/Scan #2.pdf the parser takes everything after "#" as a fragment, so getPath() gives "/storage/emulated/0/Scan " and the rest of the name is lost. A file literally called 50%20off.txt comes back as "50 off.txt", because the percent sequence gets decoded. Uri.fromFile exists for exactly this: the first becomes file:///storage/emulated/0/Scan%20%232.pdf and the second ends in 50%2520off.txt, and in both cases getPath() returns the real path.

For the lookup I considered simply replacing the absolute path with the canonical one. That is shorter, but it can lose rows that match today: if the index holds a spelling that goes through a link, the canonical form misses it. So the absolute path stays the first question, and other spellings are tried only when it finds nothing. Anything that resolves to a row now resolves to the same row afterwards, apart from the id width I come to below.

The canonical path alone is not quite enough either. On some devices the external storage directory may itself be a link, and then canonicalising goes past the spelling the index probably uses. For that case I add a third candidate: if the canonical file lies below the canonical storage root, I take the remainder and put it back under the storage directory as the platform names it. With a storage directory of /mnt/sdcard that links to /storage/sdcard0, a canonical /storage/sdcard0/a.txt also yields /mnt/sdcard/a.txt. The prefix I compare ends in a separator, so /storage/sdcard01/a.txt is not mistaken for something below /storage/sdcard0.

One query with an IN clause over all the spellings is tempting, but then I would have to rank the returned rows by comparing their DATA text with my candidates in Java. The database may compare paths by rules other than String.equals, for instance ignoring case, and a row it accepts today could be thrown away by my ranking. Asking one spelling at a time leaves the comparison to the database and makes the order obvious. The cost is at most two further queries, and only for a file that the first query misses. A LinkedHashSet keeps the order and drops duplicates, so for an ordinary path, where all three spellings coincide, there is still a single query.

The row id needs attention too. It is read with cursor.getInt, yet _ID is a 64-bit column and MediaStore.Files.getContentUri takes a long. An id such as 2147483648 does not fit an int and would end up in the Uri as a wrapped value that names no such row. It is an unlikely size, but it is the same kind of failure, a Uri that does not lead to the file, and reading it with getLong settles it.

getCanonicalPath can throw IOException, which getAbsolutePath cannot. I do not want that to reach callers who have never had to think about it. The helper logs the stack trace in the way the fallback already does for its reflection call, and returns the spellings it has collected. The absolute path goes in before anything can throw, so the worst case is today's lookup. I also allow for a null storage directory, in which case the third spelling is just left out.

Callers can notice two things. Some files that used to come back with the file scheme now come back with the content scheme, including a link to an indexed file, which resolves to its target's row. And the text of a file Uri changes for names with spaces or other characters that need escaping, so code that strips "file://" from toString() would see the escaped form, whereas getPath() is right. I should check whether anything takes the string apart like that. The one use I know of elsewhere, in the log code, only asks for the log directory and does not touch Uris.

The comment on getFileUri promises that the fallback always builds a Uri. That stays true, but it says nothing about when each scheme appears or how the path is escaped, so I extend it. The remark beside the query speaks of the absolute path and has to say the given path, since the query now serves every spelling.

Tests should pin down the order as well as the outcome. With a content resolver that knows only the canonical path, a linked path must give a content Uri; with one that knows both spellings under different ids, the id for the absolute path must win. A file with no row, named with "#", "?", "%" or a space, must give a file Uri whose getPath() equals getAbsolutePath() and whose fragment and query are null. A row id above the int range should appear unchanged at the end of the content Uri.

@@ -12,15 +12,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
 
     /**
-     * Returns null when the context is null or the file is null or missing. Otherwise the fallback
-     * always builds a Uri, so the result is not null.
+     * Returns null when the context is null or the file is null or missing. Otherwise the result is
+     * a content Uri if the media index knows the file under any spelling of its path. If it does
+     * not, the fallback always builds a file Uri, so the result is not null. The path in a file Uri
+     * is escaped, so getPath() gives back the absolute path of the file whatever its name contains.
      */
     public static Uri getFileUri(Context context, File file) {
         if (context == null) {
@@ -70,10 +75,23 @@
         return dir;
     }
 
+    /**
+     * Looks the file up in the media index under each spelling of its path, the absolute path
+     * first. The first spelling that has a row decides the result. Returns null if none has one.
+     */
     private static Uri getFileContentUri(Context context, File file) {
-        String filePath = file.getAbsolutePath();
+        for (String filePath : getPathSpellings(file)) {
+            Uri fileUri = queryContentUri(context, filePath);
+            if (fileUri != null) {
+                return fileUri;
+            }
+        }
+        return null;
+    }
+
+    private static Uri queryContentUri(Context context, String filePath) {
         String[] columns = {MediaStore.Files.FileColumns._ID};
-        // Matches rows whose DATA column equals the absolute path. The first match's _ID is then
+        // Matches rows whose DATA column equals the given path. The first match's _ID is then
         // used to build a content Uri.
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
             columns,
@@ -82,7 +100,7 @@
         Uri fileUri = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                 fileUri = MediaStore.Files.getContentUri("external", id);
             }
 
@@ -93,6 +111,33 @@
         return fileUri;
     }
 
+    /**
+     * Returns the paths under which the same file may be indexed, in lookup order and without
+     * duplicates: the absolute path as given, the path with links and ".." resolved, and the
+     * resolved path put back below the external storage directory, for devices where that
+     * directory is itself a link.
+     */
+    private static Set<String> getPathSpellings(File file) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(file.getAbsolutePath());
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            spellings.add(canonicalPath);
+            File storageDir = Environment.getExternalStorageDirectory();
+            if (storageDir != null) {
+                String storagePrefix = storageDir.getCanonicalPath() + File.separator;
+                if (canonicalPath.startsWith(storagePrefix)) {
+                    String relativePath = canonicalPath.substring(storagePrefix.length());
+                    spellings.add(new File(storageDir, relativePath).getAbsolutePath());
+                }
+            }
+        } catch (IOException ex) {
+            // The spellings collected so far are still worth a lookup.
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+        return spellings;
+    }
+
     private static Uri forceGetFileUri(File file) {
         try {
             Method disableDeathOnFileUriExposure = StrictMode.class.getDeclaredMethod("disableDeathOnFileUriExposure");
@@ -100,6 +145,7 @@
         } catch (Exception ex) {
             Log.e(TAG, Log.getStackTraceString(ex));
         }
-        return Uri.parse("file://" + file.getAbsolutePath());
+        // fromFile escapes the path, so "#", "?" and "%" in a name stay part of the path.
+        return Uri.fromFile(file);
     }
 }
